The drawer pager shows the wrong page when the header or footer flag changes its answer during the adapter's life, or differs between saving and restoring the screen. A page that already exists is taken for whichever page now sits at its old position, so the content can turn up where the header belongs. Each page should stay itself when the pages around it come or go, once the adapter is notified. Asking for a page that the current flags do not provide should fail rather than return some other page. Page order and count stay as they are.

The adapter offers up to three pages in a fixed order: an optional header, the content, an optional footer. Which of them exist is decided by `hasHeader()` and `hasFooter()`, which are read afresh on every call. The comment at the top concedes the weak point: the flags must keep giving the same answers for the pages to line up. Nothing enforces that, and both are abstract functions, so a subclass is free to compute them from something that changes.

The cause lies in how pages are identified. `FragmentStateAdapter` stores each fragment under the value of `getItemId`, and unless that is overridden the id is simply the position. `createFragment` only runs when no fragment is stored under the id. So position 0 always means id 0, even though the `when` in `createFragment` gives position 0 a different meaning depending on `hasHeader()`. The position is stable, but the page behind it is not.

Take an adapter that starts with neither flag set. `getItemCount()` gives 1, and position 0 creates the content, stored under id 0. Now `hasHeader()` starts returning true and the subclass calls `notifyDataSetChanged()`. The count becomes 2, position 0 still has id 0, so the existing content fragment is reused where the header belongs. Position 1 has id 1, nothing is stored there, and `createFragment(1)` builds a second content fragment. The user gets two content pages and no header at all.

The opposite direction is just as wrong. With a header only, the header sits under id 0 and the content under id 1. When the header goes away the count drops to 1, and position 0 with id 0 finds the old header fragment, which is then shown as the content. The same can happen without a live change: restored fragments come back under their saved ids, so a flag that answers differently after recreation matches them to the wrong pages.

The remedy is to let the id name the page instead of the slot. I give the header id 0, the content id 1 and the footer id 2, and one private function, `pageIds()`, returns the ids present under the current flags in display order. `getItemId` looks a position up in that list, `containsItem` asks whether an id is in it, and `getItemCount` returns its size. Since `FragmentStateAdapter` already has stable ids switched on, nothing else is needed to make it use them.

In the first example the list goes from just 1 to 0, 1. Position 0 now has id 0, nothing is stored under it, and `createHeaderFragment()` runs. Position 1 has id 1, which is the content fragment that already exists, so it moves along with whatever state it holds. In the second example the list shrinks from 0, 1 to just 1, position 0 resolves to id 1, and the content is shown while the header's id is no longer contained.

`containsItem` has to change together with `getItemId`. The inherited version accepts any id from 0 up to the item count, which is only right when ids are positions. For a footer-only layout the ids are 1 and 2 with a count of 2, so the inherited check would reject the footer and accept id 0, which belongs to no page. The library uses that answer to decide which fragments and saved states to drop, so leaving it alone would swap one bug for another.

I could instead read both flags once at construction and freeze them. That would keep positions consistent, but it would call abstract functions from the base constructor, before the subclass is initialised, and it would take away the ability to switch a page on later. It would also do nothing for restored fragments when the flags differ the second time round. Building a new adapter for each change throws away the content fragment, which is exactly the page worth keeping.

`createFragment` should use the same list, so that the fragment built for a position always matches the id it is stored under. The present branches are looser than the count: with neither flag set, position 1 yields a second content fragment, and with only a header, position 2 yields a footer that `hasFooter()` denies. With the lookup, both reach the existing `RuntimeException` with its present text. The pager only asks for positions below the count, so normal use does not meet this, but a direct caller would. The valid combinations keep their order and count.

One effect deserves care. Layouts with a header keep the ids they have now, because header, content and footer already sit at 0, 1 and 2. Without a header the content moves from id 0 to 1 and the footer from 1 to 2. Anything that finds fragments through the tag the library derives from the item id would notice, and I still have to check that no code in the home module does so. `HomeDrawerPagerAdapter` extends this class, and `HomeActivityViewModel` holds the adapter in a `MutableLiveData`, so the adapter is probably passed around rather than its fragment tags.

For a position outside the list, `getItemId` returns `RecyclerView.NO_ID` instead of throwing, which is the platform's usual way of saying there is no id, and `containsItem` answers false for it. The adapter still cannot tell by itself that a flag has changed, so the subclass has to call `notifyDataSetChanged()`; I state that on both flag functions and replace the old warning at the top. The pager's current position is not shifted either: a caller that wants to stay on the content after a header appears has to select its new position.

A test should use a small subclass with mutable flags and pin the ids for all four combinations: 1; 0 and 1; 1 and 2; and 0, 1 and 2. It should check that the content id is the same before and after toggling the header, that `containsItem(0L)` is false without a header, and that `createFragment(1)` throws when both flags are off. An instrumented case that toggles the header on a live pager and expects the same content fragment instance at position 1 would cover the behaviour users see.

@@ -1,9 +1,10 @@
 /*
  * Abstract pager adapter for up to three pages in a fixed order: optional header, content,
- * optional footer, with the fragments and both flags supplied by a subclass. getItemCount,
- * createFragment and extraPageCount all derive positions from hasHeader and hasFooter on each
- * call, so the flags must keep giving the same answers for the pages to line up. The content
- * fragment created last is kept in contentFragment.
+ * optional footer, with the fragments and both flags supplied by a subclass. Page count, positions,
+ * item ids and extraPageCount all derive from hasHeader and hasFooter on each call. An item id
+ * names the page and not its position, so a page keeps its id when a flag changes, but the
+ * subclass must still notify the adapter of such a change. The content fragment created last is
+ * kept in contentFragment.
  */
 package com.zenbefen.android.lib_hogeview.view.viewpager
 
@@ -26,6 +27,13 @@
     private val views = mutableListOf<View>()
     private lateinit var contentFragment: BaseFragment
 
+    private companion object {
+        // Item ids of the pages. They match the positions when header and footer are both present.
+        const val HEADER_ID = 0L
+        const val CONTENT_ID = 1L
+        const val FOOTER_ID = 2L
+    }
+
     /**
      * 创建页面
      *
@@ -35,27 +43,13 @@
     override fun createFragment(position: Int): Fragment {
         Logger2.log(TAG, "创建页面: $position")
         // With header and footer: header 0, content 1, footer 2; header only: header 0, content 1;
-        // footer only: content 0, footer 1; neither: content 0. Any position above 2 throws.
-        return when (position) {
-            0 -> {
-                if (hasHeader()) {
-                    createHeaderFragment()
-                } else {
-                    createContentFragment().apply {
-                        contentFragment = this
-                    }
-                }
+        // footer only: content 0, footer 1; neither: content 0. Any other position throws.
+        return when (pageIds().getOrNull(position)) {
+            HEADER_ID -> createHeaderFragment()
+            CONTENT_ID -> createContentFragment().apply {
+                contentFragment = this
             }
-            1 -> {
-                if (!hasHeader() && hasFooter()) {
-                    createFooterFragment()
-                } else {
-                    createContentFragment().apply {
-                        contentFragment = this
-                    }
-                }
-            }
-            2 -> createFooterFragment()
+            FOOTER_ID -> createFooterFragment()
             else -> throw RuntimeException("仅支持三个页面!!!")
         }
     }
@@ -66,10 +60,36 @@
      */
     override fun getItemCount(): Int {
         // Header and footer together give 3 pages.
-        var pageSize = 1
-        if (hasHeader()) pageSize++
-        if (hasFooter()) pageSize++
-        return pageSize
+        return pageIds().size
+    }
+
+    /**
+     * 页面的ID,跟随页面本身而不是位置
+     *
+     * @param position 页面的位置
+     * @return Long 没有对应页面时为NO_ID
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds().getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    /**
+     * 当前是否包含该ID对应的页面
+     * @return Boolean
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds()
+    }
+
+    /**
+     * 当前所有页面的ID,按显示顺序排列
+     */
+    private fun pageIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        if (hasHeader()) ids.add(HEADER_ID)
+        ids.add(CONTENT_ID)
+        if (hasFooter()) ids.add(FOOTER_ID)
+        return ids
     }
 
     /**
@@ -109,13 +129,13 @@
     abstract fun createFooterFragment(): Fragment
 
     /**
-     * 是否有头部
+     * 是否有头部,结果变化后需要调用notifyDataSetChanged()
      * @return Boolean
      */
     abstract fun hasHeader(): Boolean
 
     /**
-     * 是否有尾部
+     * 是否有尾部,结果变化后需要调用notifyDataSetChanged()
      * @return Boolean
      */
     abstract fun hasFooter(): Boolean
